The corp administration and corp info tests only cover each screen's first opening. Nothing checks what someone sees on coming back. An administration screen that fills its counts only once, or a corp info screen that holds on to the text it stored earlier after the server's data has changed, would pass today. Please cover the second opening too: administration shows the same counts and still opens the monitor page, and corp info shows the server's changed fields and replaces the text kept in the preferences. All existing checks must stay.

The two tests check each screen exactly once. The administration test takes the intent that the settings screen sent, builds one `CorpAdminUI` from it, waits for the relay count, compares two more fields and taps `view1` to look at the url. The corp info test opens one `CorpInfoUI`, compares `tx1` and `tx3` and then reads `getCorpInfo3()` from the preferences. Both stop there.

That is a real gap because corp info keeps state. Something stored in the preferences only gets interesting the next time round, when an old value is already there and the server may have a newer one. The present assertion shows that a value is written, but it cannot tell a value that follows the server from one that is written once and never replaced.

A concrete case makes this clear. Suppose the screen stored the text only while the preference was empty. With the present lines the row holds "深圳市南山区", `tx3` shows it, `getCorpInfo3()` returns it, and the test passes. With the new lines the row then changes to "资料已更新" and the screen is opened again. On that imagined screen the preference would still hold "深圳市南山区", so the last comparison would fail, and it would fail on precisely the stale value I care about.

For the second opening I change both the phone and the text, not just the text. The wait has to hang on something that only the new server answer can produce. `tx1` goes from "0755-86000000" to "0755-86000001", so if the screen first fills itself from something kept earlier, the wait does not end on that. If I left the phone alone and waited for the old number, the wait could end before the new answer arrived, and the comparisons after it would be racing the load. Once the new phone shows, `tx3` and the preference are compared at once, the same order the first opening already relies on.

I continue the existing corp info test instead of writing a separate one. The second opening needs the first as its starting point: the old text has to be in the preferences, and the assertion on `getCorpInfo3()` that already stands there establishes exactly that. A separate test would repeat the row setup, the first opening and the wait only to reach the same state. The test's name still fits, since it is about showing the server's fields and keeping them. The `corp` map is also still in scope, and changing it in place is how the first values get to the server already.

For administration I build a second `CorpAdminUI` from the same intent `next`. The platform hands a recreated activity the intent it was started with, so that intent should be enough on its own for another screen. Tapping the settings row again is the other option, but it would mostly test the settings screen a second time. It would also depend on how that row treats quick repeated taps, which I would have to check first. Building from the intent keeps the question on the administration screen.

The checks for both administration screens should be identical, so they go into one private helper, `assertCountsAndMonitorPage`, which takes the screen. Copying the block would invite the two halves to drift apart. Nothing in it gets weaker: it still waits for "1线" in `tv_relay_count`, expects "075586000000" in `tv_polit` and "1线" in `tv_sub_count`, taps `view1` and compares the same beginning of the url, including corp 755800300 and user 11. Each call takes the started activity right after its own tap, so the second one reads the url from the second tap.

On the second administration screen I expect the same values, because nothing changes the data in between. That means this part does not prove the counts are fetched afresh; it pins down that a screen built later gets filled at all and that its monitor row works. Proving freshness would mean changing whatever the counts are derived from on the server side, and I don't want to guess at that. Corp info is where changed data is checked, since `clientPhone` and `info2` are already known to end up in `tx1` and `tx3`.

I leave the random value at the end of the url unchecked, as the comment there already says. It is tempting to require that the two openings produce different values, but how that value is made is the application's business and would have to be confirmed first. It also has little to do with reopening. An emptied field on the server is another case I leave out, because what should then be shown or kept is not settled by anything these tests state.

The comment at the top and the class comment describe what is covered, so both should mention the repeated openings. The `text` helper is shared with other setting tests through a static import, so its name, signature and body stay as they are, and the new helper sits below it as a private method. No new imports are needed. What remains to confirm is that the application really passes on the second opening; if corp info does not, that is a finding about the screen and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * From CorpSettingUI, two rows start SubManageUI and CorpAdminUI. The captured CorpAdminUI intent
  * is replayed into a built screen, whose counts come from the MTS server, and the url of its
- * monitor row is checked. CorpInfoUI shows fields written into the corp row and keeps one of them
- * in the preferences.
+ * monitor row is checked; a second screen built from the same intent must pass the same checks.
+ * CorpInfoUI shows fields written into the corp row and keeps one of them in the preferences; once
+ * the row has changed, the next opening must show the new fields and replace the kept one.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Corp settings -> corp administration (getCorpInfo counts, monitor pages) and the corp's info fields. */
+/**
+ * Corp settings -> corp administration (getCorpInfo counts, monitor pages) and the corp's info
+ * fields, each on a first and on a second opening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorpAdminUITest {
 
@@ -52,7 +56,45 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(CorpAdminUI.class.getName(), next.getComponent().getClassName());
 
-		CorpAdminUI admin = Robolectric.buildActivity(CorpAdminUI.class, next).setup().get();
+		assertCountsAndMonitorPage(Robolectric.buildActivity(CorpAdminUI.class, next).setup().get());
+		// A recreated screen gets the same intent again, so that intent must be enough for a
+		// second one.
+		assertCountsAndMonitorPage(Robolectric.buildActivity(CorpAdminUI.class, next).setup().get());
+	}
+
+	@Test
+	public void corpInfoShowsTheServersFieldsAndKeepsThem() throws Exception {
+		Map<String, Object> corp = StandIns.mts.first("corps", "id", 755800300);
+		// The fields are written into the corp row before the screen opens, so its first load
+		// reads them.
+		corp.put("clientPhone", "0755-86000000");
+		corp.put("info2", "深圳市南山区");
+		CorpInfoUI info = Robolectric.setupActivity(CorpInfoUI.class);
+		StandIns.waitFor(() -> "0755-86000000".equals(text(info, R.id.tx1)));
+		assertEquals("深圳市南山区", text(info, R.id.tx3));
+		assertEquals("深圳市南山区", MtsmApplication.getSharePreferenceUtil().getCorpInfo3());
+
+		// The row changes while the old text is still in the preferences. The phone changes too, so
+		// that the wait below can only end on the server's new answer.
+		corp.put("clientPhone", "0755-86000001");
+		corp.put("info2", "资料已更新");
+		CorpInfoUI again = Robolectric.setupActivity(CorpInfoUI.class);
+		StandIns.waitFor(() -> "0755-86000001".equals(text(again, R.id.tx1)));
+		assertEquals("资料已更新", text(again, R.id.tx3));
+		assertEquals("资料已更新", MtsmApplication.getSharePreferenceUtil().getCorpInfo3());
+	}
+
+	/**
+	 * Shared with the other setting tests through a static import.
+	 */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the corp's counts on the given screen, then taps its monitor row and checks the url.
+	 */
+	private static void assertCountsAndMonitorPage(CorpAdminUI admin) throws Exception {
 		// The counts load asynchronously; once the relay count shows, the other fields are checked
 		// at once.
 		StandIns.waitFor(() -> "1线".equals(text(admin, R.id.tv_relay_count)));
@@ -66,24 +108,4 @@
 		assertTrue(url, url.startsWith("http://127.0.0.1:" + StandIns.mts.getPort()
 				+ "/hxtapp/onlineMonitorAction!queryIPRelayInfo.action?corpid=755800300&userid=11&random="));
 	}
-
-	@Test
-	public void corpInfoShowsTheServersFieldsAndKeepsThem() throws Exception {
-		Map<String, Object> corp = StandIns.mts.first("corps", "id", 755800300);
-		// The fields are written into the corp row before the screen opens, so its first load
-		// reads them.
-		corp.put("clientPhone", "0755-86000000");
-		corp.put("info2", "深圳市南山区");
-		CorpInfoUI info = Robolectric.setupActivity(CorpInfoUI.class);
-		StandIns.waitFor(() -> "0755-86000000".equals(text(info, R.id.tx1)));
-		assertEquals("深圳市南山区", text(info, R.id.tx3));
-		assertEquals("深圳市南山区", MtsmApplication.getSharePreferenceUtil().getCorpInfo3());
-	}
-
-	/**
-	 * Shared with the other setting tests through a static import.
-	 */
-	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
 }
